setLocalExtra does nothing useful today. It only writes a test entry into the caller's own map, and extras set for a placement never reach a load. Extras set for a placement should be remembered and used by loads that pass no map of their own.

Right now setLocalExtra ignores the placement id. It only puts a "test" entry into the map the caller hands in, so the caller's map is changed and nothing is stored. The loadAd overloads that take no map then call load.load(null) or load.loadByBid(bidToken,null). An app that wants the same extras on every load for a placement has to use the map overloads every time, and a call to setLocalExtra is silently lost.

I will keep a per-placement store of extras in a static ConcurrentHashMap. Static calls can come from several threads, and the rest of the class is stateless static code, so a concurrent map fits better than a synchronized wrapper. setLocalExtra will store a HashMap copy so that later changes to the caller's map do not leak into loads. A null or empty map removes the entry, which gives callers a way to clear it. Only the two overloads that passed null change: they now pass the stored extras. The overloads that take an explicit map keep forwarding exactly that map, so an explicit argument still wins. I am not clearing the extras in destroy. Destroy releases the handler, but the extras are the caller's configuration for the placement and should survive a reload.

ConcurrentHashMap rejects null keys. A small getLocalExtra helper therefore returns null for a null placement id instead of throwing, and setLocalExtra returns early for a null id. A placement with nothing stored still gets null, exactly as today. A test should check the following. Stored extras reach load and loadByBid. A map passed to loadAd overrides them. Passing null clears them. The caller's map is no longer mutated.

Example: setLocalExtra("p1", {level=3}) followed by loadAd("p1"). Today the caller's map becomes {level=3, test=testdata} and load receives null. With the new code the caller's map stays {level=3} and load receives a copy holding {level=3}. loadAd("p1", "tok") likewise calls loadByBid("tok", {level=3}) instead of loadByBid("tok", null).

@@ -17,7 +17,9 @@
 import com.vallania.sdk.callbacks.AdCallbacks;
 import com.vallania.sdk.flow.model.ComponentError;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Interstitial ad entry point
@@ -54,7 +56,7 @@
         if ((load = getLoadHandler(placementId)) == null) {
             return;
         }
-        load.load(null);
+        load.load(getLocalExtra(placementId));
     }
 
     /**
@@ -78,7 +80,7 @@
         if ((load = getLoadHandler(placementId)) == null) {
             return;
         }
-        load.loadByBid(bidToken,null);
+        load.loadByBid(bidToken,getLocalExtra(placementId));
     }
 
 
@@ -90,8 +92,25 @@
         return 0f;
     }
 
+    private static final Map<String, Map<String, Object>> sLocalExtras = new ConcurrentHashMap<String, Map<String, Object>>();
+
+    /**
+     * Remembers extras for this placement; the loadAd overloads without a map use them.
+     * Passing null or an empty map clears them.
+     */
     public static void setLocalExtra(String placementId, Map<String, Object> localExtra) {
-        localExtra.put("test","testdata");
+        if (placementId == null) {
+            return;
+        }
+        if (localExtra == null || localExtra.isEmpty()) {
+            sLocalExtras.remove(placementId);
+            return;
+        }
+        sLocalExtras.put(placementId, new HashMap<String, Object>(localExtra));
+    }
+
+    private static Map<String, Object> getLocalExtra(String placementId) {
+        return placementId == null ? null : sLocalExtras.get(placementId);
     }
 
     public static void showAd(String placementId) {
